Push notifications look and behave differently depending on which payload carried them. If a data message's image fails to download, the notification still uses the picture layout but has no picture. A notification payload without an image is shown as a plain one-liner. The channel gets light and vibration settings only when a data message happens to create it first. Tapping an open_app message opens the app without the launch flags the other path uses. A very wide image makes the whole notification disappear. Every path should produce the same notification from the same title, text and image.

There are three separate ways to post a notification in onMessageReceived, and each assembles its own builder. The open_app data path with an image creates a BigPictureStyle with desc as the summary, downloads the image, creates the channel with yellow light and vibration, scales the bitmap, and builds with setTicker(desc) and setWhen(0). The open_app path without an image creates the same channel, uses a BigTextStyle and omits the ticker and the when value. The notification-payload path creates the channel with no light or vibration settings, uses no style at all when there is no picture, and gets the manager from the service context into a local variable rather than the field. These three copies have drifted apart, and most of the visible inconsistencies come from that drift rather than from any intended difference.

The most visible drift is in the picture path of the data message. The style is chosen from whether the "image" field is non-empty, not from whether a picture actually arrived. When downloadBitmap returns null, for example because the URL gives a 404 or the body is not an image, the notification is still posted with a BigPictureStyle that has only a summary text. When the user expands it, there is no picture and no big text, just the summary. The notification-payload branch handles this correctly: its style stays null unless the bitmap downloads and scales. So the same failure gives two different results depending on the payload kind.

The channel has a quieter problem. All three paths use the id "vid_app_channel_id", but only the data paths set the light colour and vibration. The file's own comment says that creating an existing channel does not reset its settings. The platform only updates name, description and a lowered importance on re-creation. So if the first message after install is a notification payload, the channel is fixed without those settings, and every later data message asks for them in vain. Whether the channel vibrates therefore depends on which kind of message arrived first.

The tap target drifts too. The data path's intent is created with setClassName, and the comment there points out that no launch flags are added, unlike the notification-payload branch, which adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A tap on an open_app message should open SplashActivity the same way as a tap on any other message. So the data intent gets the same two flags, and the comment that records the difference has to be rewritten.

The last concrete defect is in the scaling arithmetic, which appears twice. The height is computed as (int) (height * ((widthPixels * 1.0f) / width)). Take a 2000x1 banner on a 1080-pixel-wide display: 1 * 1080/2000 is 0.54, which truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. In both branches that happens inside the try, so the catch prints the stack trace and nothing is posted at all. An odd image thus costs the whole message. Clamping the scaled height to at least one pixel fixes it.

I want one place that builds and posts a notification from an intent, a title, a text and an optional bitmap, with the channel, content intent and scaling factored into small private helpers beside downloadBitmap. The code already suggests another option: keep the three branches and copy fixes into each. That is exactly how the drift happened, and the two open_app sub-branches would then differ only in whether a bitmap exists. Once the style depends on whether a scaled picture arrived rather than on whether a URL was given, the image and no-image data cases are the same code. The whole open_app branch shrinks to reading the image URL, downloading it only when it is non-empty, and handing everything to the shared method.

For the shared style rule I take the better of the existing behaviours. A picture that downloads and scales gives BigPictureStyle with the text as its summary. Otherwise the text is expanded with BigTextStyle, as the text-only data path already does. For the notification payload without an image this is a small visible change: a long body can now be expanded instead of being truncated to one line. That is the point of making the paths agree. The task names it, and nothing depends on the old plain layout. The ticker is set from the text on every path. It only matters for accessibility services, so spreading it costs nothing.

setWhen(0) needs a decision. It appears only on the picture path of the data message, and with a when of zero the notification shows no time. No reason for hiding the time on just that layout is evident, and the other two paths show it. So the shared builder leaves the default timestamp, and picture notifications from data messages now show their time like all the others. A user would notice this, so the task covers it under "same notification".

Other details carry over unchanged. The PendingIntent keeps its random request code from 0 to 99 and picks FLAG_IMMUTABLE from Android 12 and FLAG_ONE_SHOT below, with the existing comment moved onto the helper. The channel keeps its id, its name "vid_app_channel" and IMPORTANCE_DEFAULT, so nothing a server or the system has stored changes. The ids still come from ++notificationId on the shared static counter, so the first post is still 410 and ids stay distinct across payload kinds. The download still runs on the callback thread before the notification is built, and the class comment and the inline comments are updated to say so where they described the old branching.

The shared method reads the manager from the application context into the field, as the data paths did. If the manager is null it returns before creating a channel or taking an id. Previously the text path checked for null, the picture path would have thrown a NullPointerException into its catch, and the notification-payload path would have thrown from createNotificationChannel. In every case nothing was shown, so the only difference now is that no id is consumed. Scaling moves into a helper that returns null for a null bitmap or a zero width, so the existing width-zero guard stays. The shared method calls it on whatever bitmap it receives, which keeps the call sites trivial.

Once the picture path builds through NotificationCompat.Builder and calls build() inside the helper, the android.app.Notification import is no longer used, so it goes. Color, RingtoneManager, Uri, Bitmap and NotificationChannel are still used by the helpers. Every call site wraps the shared method in its existing try and catch that prints the stack trace, so the error handling style is unchanged.

Two examples make the difference concrete. Take type "open_app", title "New", desc "Check this", and an image URL that returns a 404. Today this posts id 410 with a BigPictureStyle that has only the summary "Check this" and no time shown. Afterwards it posts id 410 with a BigTextStyle expanding "Check this", a visible time, the same channel, and a tap intent carrying NEW_TASK and CLEAR_TOP. Now take a notification payload with title "Hi", body "Text", no image, arriving first after install. Today it creates the channel without vibration and posts a style-less notification. Afterwards the channel is created with yellow light and vibration, and the body is expandable as big text.

The Robolectric tests build the service and call onMessageReceived and onNewToken directly, and both signatures are untouched. A useful test pins down that an open_app message whose image cannot be fetched is posted with a big-text style rather than an empty picture style. Another checks that a notification-payload message on API 26 or later leaves the channel with vibration enabled. A third checks that consecutive messages of both kinds get consecutive ids. onNewToken and the topic subscription are untouched.

@@ -1,16 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications that open
  * SplashActivity when tapped. onMessageReceived first reads the data field "type". A value of
- * "open_app" (case ignored) builds a big-picture notification when an "image" URL is present, or a
- * big-text one from "title" and "desc" when it is not. Any other non-empty type posts nothing.
- * With no type, a notification payload that has both a title and a body is shown, with its image
- * if the image downloads. Every path uses the "vid_app_channel_id" channel and the static
- * notificationId counter, and downloadBitmap runs inside the callback before the notification is
- * posted.
+ * "open_app" (case ignored) builds a notification from "title", "desc" and an optional "image" URL.
+ * Any other non-empty type posts nothing. With no type, a notification payload that has both a
+ * title and a body is shown, with its optional image. Both kinds go through the same builder: a
+ * picture that downloads gives the big-picture layout, and otherwise the text is expanded as big
+ * text. Every path creates the "vid_app_channel_id" channel with the same settings, opens
+ * SplashActivity with the same launch flags and uses the static notificationId counter, and
+ * downloadBitmap runs inside the callback before the notification is posted.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -46,6 +46,9 @@
     public static int notificationId = 409;
     public NotificationManager notificationManager;
 
+    private static final String CHANNEL_ID = "vid_app_channel_id";
+    private static final String CHANNEL_NAME = "vid_app_channel";
+
     /**
      * Fetches and decodes an image over the network on the calling thread; any failure, including
      * a bad URL or non-image body, yields null instead of an exception. The stream and the
@@ -67,6 +70,70 @@
         }
     }
 
+    /**
+     * Channels exist only from API 26; the default importance gives sound without a heads-up. The
+     * first creation of a channel id fixes its light and vibration settings, and creating it again
+     * does not reset settings the user has changed, so every path asks for the same ones here.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setLightColor(Color.YELLOW);
+            notificationChannel.enableVibration(true);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is used there and
+     * FLAG_ONE_SHOT below. The request code is a random value from 0 to 99.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        int requestCode = (int) (Math.random() * 100.0d);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Scales the image to the full screen width and keeps its aspect ratio: an 800x400 image on a
+     * 1080-pixel-wide display becomes 1080x540 (400 * 1080/800). A null or zero-width image gives
+     * null, and the height never drops below one pixel, so a very wide strip still scales.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0) {
+            return null;
+        }
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int height = Math.max(1, (int) (bitmap.getHeight() * ((widthPixels * 1.0f) / bitmap.getWidth())));
+        return Bitmap.createScaledBitmap(bitmap, widthPixels, height, true);
+    }
+
+    /**
+     * Builds and posts one notification the same way for every payload: shared channel, icon,
+     * accent colour, ticker, default sound and auto-cancel, with the intent as the tap target. A
+     * picture that scales selects the big-picture layout with the text as its summary; without one
+     * the text is expanded as big text, so a failed download never leaves an empty picture layout.
+     * Title and text may be null and are passed to the builder unchanged. The id comes from the
+     * shared counter, so ids from both payload kinds never overlap in a running process; nothing is
+     * posted and no id is used when the notification service is missing.
+     */
+    private void showNotification(Intent intent, String title, String text, Bitmap picture) {
+        this.notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (this.notificationManager == null) {
+            return;
+        }
+        createNotificationChannel(this.notificationManager);
+        Bitmap scaled = scaleToScreenWidth(picture);
+        NotificationCompat.Style style = scaled != null
+                ? new NotificationCompat.BigPictureStyle().bigPicture(scaled).setSummaryText(text)
+                : new NotificationCompat.BigTextStyle().bigText(text);
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification_icon_avin)
+                .setColor(getResources().getColor(R.color.colorAccent)).setTicker(text)
+                .setContentTitle(title).setContentText(text).setAutoCancel(true).setSound(defaultUri)
+                .setStyle(style).setContentIntent(createContentIntent(intent));
+        this.notificationManager.notify(++notificationId, builder.build());
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String type;
@@ -84,143 +151,33 @@
             Intent intent = new Intent();
             if (type.equalsIgnoreCase("open_app")) {
                 // The target is named by a string, so renaming SplashActivity is not caught at
-                // compile time. No launch flags are added here, unlike the notification-payload
-                // branch.
+                // compile time. The launch flags match the notification-payload branch, so a tap
+                // opens the app the same way whichever payload carried the message.
                 intent.setClassName(getApplicationContext(), "free.download.allvideodownloader.privatebrowser.activity.SplashActivity");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 String image = data.get("image");
-                // Only a non-empty image URL selects the big-picture layout. Title and desc may be
-                // null and are passed to the builder unchanged.
-                if (image != null && !image.equalsIgnoreCase("")) {
-                    String title = data.get("title");
-                    String desc = data.get("desc");
-                    try {
-                        this.notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        bigPictureStyle.setSummaryText(desc);
-                        // The download finishes before the notification is built, so a slow image
-                        // host delays the post. A null result leaves the style without a picture,
-                        // and the notification is still shown.
-                        Bitmap bitmap = downloadBitmap(image);
-                        // Channels exist only from API 26; the default importance gives sound
-                        // without a heads-up.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Creating a channel whose id already exists does not reset settings
-                            // the user has changed, so this can run on every message.
-                            NotificationChannel notificationChannel = new NotificationChannel("vid_app_channel_id", "vid_app_channel", NotificationManager.IMPORTANCE_DEFAULT);
-                            if (this.notificationManager != null) {
-                                notificationChannel.setLightColor(Color.YELLOW);
-                                notificationChannel.enableVibration(true);
-                                this.notificationManager.createNotificationChannel(notificationChannel);
-                            }
-                        }
-                        if (bitmap != null) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            int widthPixels = getResources().getDisplayMetrics().widthPixels;
-                            // Scales the image to the full screen width and keeps its aspect
-                            // ratio: an 800x400 image on a 1080-pixel-wide display becomes
-                            // 1080x540 (400 * 1080/800). The width check keeps the division away
-                            // from zero.
-                            if (width != 0) {
-                                bigPictureStyle.bigPicture(Bitmap.createScaledBitmap(bitmap, widthPixels, (int) (height * ((widthPixels * 1.0f) / width)), true));
-                            }
-                        }
-                        // Android 12 and later require an explicit mutability flag, so
-                        // FLAG_IMMUTABLE is used there and FLAG_ONE_SHOT below. The request code
-                        // is a random value from 0 to 99.
-                        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, (int) (Math.random() * 100.0d), intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this, (int) (Math.random() * 100.0d), intent, PendingIntent.FLAG_ONE_SHOT);
-                        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Notification notification = new NotificationCompat.Builder(this, "vid_app_channel_id").setSmallIcon(R.drawable.ic_notification_icon_avin)
-                                .setTicker(desc).setWhen(0).setColor(getResources().getColor(R.color.colorAccent)).setAutoCancel(true)
-                                .setContentTitle(title).setContentIntent(pendingIntent).setSound(defaultUri).setContentText(desc).setStyle(bigPictureStyle).build();
-                        int id = notificationId + 1;
-                        notificationId = id;
-                        this.notificationManager.notify(id, notification);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Text-only variant with the same channel, sound, colour and tap target, and
-                    // desc expanded as big text.
-                    String title = data.get("title");
-                    String desc = data.get("desc");
-                    try {
-                        this.notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel notificationChannel = new NotificationChannel("vid_app_channel_id", "vid_app_channel", NotificationManager.IMPORTANCE_DEFAULT);
-                            if (this.notificationManager != null) {
-                                notificationChannel.setLightColor(Color.YELLOW);
-                                notificationChannel.enableVibration(true);
-                                this.notificationManager.createNotificationChannel(notificationChannel);
-                            }
-                        }
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.bigText(desc);
-                        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, (int) (Math.random() * 100.0d), intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this, (int) (Math.random() * 100.0d), intent, PendingIntent.FLAG_ONE_SHOT);
-                        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "vid_app_channel_id");
-                        builder.setColor(getResources().getColor(R.color.colorAccent));
-                        builder.setSmallIcon(R.drawable.ic_notification_icon_avin);
-                        builder.setContentTitle(title);
-                        builder.setContentText(desc);
-                        builder.setStyle(bigTextStyle);
-                        builder.setAutoCancel(true);
-                        builder.setSound(defaultUri);
-                        builder.setContentIntent(pendingIntent);
-                        int id = notificationId + 1;
-                        notificationId = id;
-                        if (this.notificationManager != null) {
-                            this.notificationManager.notify(id, builder.build());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // Only a non-empty image URL is fetched. The download finishes before the
+                    // notification is built, so a slow image host delays the post, and a null
+                    // result gives the big-text layout instead of an empty picture.
+                    Bitmap picture = image != null && !image.isEmpty() ? downloadBitmap(image) : null;
+                    showNotification(intent, data.get("title"), data.get("desc"), picture);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } else if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null && remoteMessage.getNotification().getBody() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            // Null when the payload carries no image, and the plain layout is then used.
+            // Null when the payload carries no image, and the big-text layout is then used.
             Uri imageUrl = remoteMessage.getNotification().getImageUrl();
             try {
                 Intent intent = new Intent(this, SplashActivity.class);
                 // A new task is needed to start an activity from a service context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, (int) (Math.random() * 100.0d), intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this, (int) (Math.random() * 100.0d), intent, PendingIntent.FLAG_ONE_SHOT);
-                // Stays null unless the image downloads and has a non-zero width. That null value
-                // selects the builder without a style below.
-                NotificationCompat.BigPictureStyle bigPictureStyle = null;
-                if (imageUrl != null) {
-                    Bitmap bitmap = downloadBitmap(imageUrl.toString());
-                    if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-                        if (width != 0) {
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthPixels, (int) (height * ((widthPixels * 1.0f) / width)), true);
-                            bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                            bigPictureStyle.bigPicture(scaledBitmap);
-                            bigPictureStyle.setSummaryText(body);
-                        }
-                    }
-                }
-                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder builder = bigPictureStyle != null ?
-                        new NotificationCompat.Builder(this, "vid_app_channel_id").setSmallIcon(R.drawable.ic_notification_icon_avin)
-                                .setColor(getResources().getColor(R.color.colorAccent))
-                                .setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(defaultUri).setStyle(bigPictureStyle).setContentIntent(pendingIntent)
-                        : new NotificationCompat.Builder(this, "vid_app_channel_id").setSmallIcon(R.drawable.ic_notification_icon_avin)
-                        .setColor(getResources().getColor(R.color.colorAccent))
-                        .setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(defaultUri).setContentIntent(pendingIntent);
-                // Taken from the service context. If this call returns null, the method calls
-                // below throw and the catch block logs it.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("vid_app_channel_id", "vid_app_channel", NotificationManager.IMPORTANCE_DEFAULT));
-                }
-                // Same shared counter as the data-payload paths, so ids from both branches never
-                // overlap in a running process.
-                notificationManager.notify(++notificationId, builder.build());
+                // The download finishes before the notification is built, as in the data-payload
+                // branch, and a failed one also falls back to big text.
+                showNotification(intent, title, body, imageUrl != null ? downloadBitmap(imageUrl.toString()) : null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
